A transform declaration can only say whether its transform also applies while a service provider is being initialized. It cannot describe a transform meant for initialization alone, because use outside initialization is always assumed.

Let a declaration state exactly which of the two situations its transform covers, and let callers ask about either one. A declaration that covers neither makes no sense and should be refused with an IllegalArgumentException when it is built. Existing ways of creating and querying a declaration must keep compiling and giving the same answers. Switching the provider manager over to the new question is separate work.

The declaration holds a builder and one boolean, _onInitialization, which the constructor stores and onInitialization() hands back. That boolean answers only half of a two-part question. It says whether the transform applies while the service provider initializes, and it is silent about every other use. The class does not record that the transform applies outside initialization; it leaves that to whoever reads the flag.

The provider manager shows how that assumption plays out. Its condition is (! initialize) || transformDecl.onInitialization(), so outside initialization the flag is never consulted and the transform is simply used. That leaves two combinations that can be expressed, "everything" and "everything but initialization", and a third sensible one that cannot: initialization only. A transform that prepares a provider once and should then stay out of the way has no honest declaration today.

I want the declaration itself to carry the full answer. The two situations become a small enum, Phase, with INITIALIZATION and SERVICE, and the object keeps a set of them in place of the boolean. I document SERVICE as every use other than initialization, which matches the way the manager splits the cases on its initialize variable. I nest the enum in the class because it has no meaning apart from a transform declaration.

The obvious alternative is a second boolean next to the first. It would work, but a constructor taking two adjacent booleans is easy to call with the arguments swapped, and the compiler would not notice. A set of named phases reads correctly at the call site. It also makes the nonsensical case, no phase at all, a single check for emptiness. The cost is a slightly heavier field, which hardly matters for an object that describes configuration.

The existing constructor has to stay exactly as callable as it is, since the Castor unmarshaller builds these declarations. It delegates to the new one and translates its flag: true becomes both phases, false becomes SERVICE alone. Take false. Under the present lines _onInitialization is false and onInitialization() returns false. Under the new lines the set is {SERVICE}, onInitialization() still returns false, and appliesDuring(Phase.SERVICE) returns true, which spells out what readers already assumed. With true, onInitialization() returns true before and after, and both phases answer true.

The new case is a set holding only INITIALIZATION. Nothing in the present constructor can stand for it: passing true is the closest choice, and that is read as applying everywhere. With the new constructor, onInitialization() returns true while appliesDuring(Phase.SERVICE) returns false, so the two declarations finally differ. I keep onInitialization() as a public method with the same meaning and have it ask appliesDuring, so there is one place where membership is decided and no chance of the two answers drifting apart.

An empty set would describe a transform that never runs, which is almost certainly a mistake in whatever assembled it. I refuse it at construction with an IllegalArgumentException, and treat a null set the same way. I do not want to route this through DoradoPlatformException, because that probably needs a message key defined elsewhere, and this is a programming error in the caller. The builder check still comes first, so a bad builder is handled as before whichever constructor is used. The old constructor can never trip the new check, because both of its translations contain SERVICE.

The object promises not to change after it is created, and a set puts that promise at risk in a way a boolean does not. If I stored the caller's set directly, clearing it later would silently turn the transform off. So the constructor copies it with EnumSet.copyOf, and no method gives the internal set out. The emptiness check also has to run before that copy, because copyOf on an ordinary empty collection throws with a less helpful explanation. A null element inside a non-empty set makes the copy fail with a NullPointerException, which I am content to leave. The comments that speak of a flag need rewording too, or they would describe a field that no longer exists.

One limit deserves to be plain. The manager's condition looks only at onInitialization(), so if someone built an initialization-only declaration right away, the manager would still use the transform outside initialization. Nothing that goes through the boolean constructor produces such a declaration, so current behaviour is safe, but the manager must ask about the phase before the new form has its full effect. The XML side probably needs some way to express it as well. Both belong in follow-up work, where the configuration format can be considered properly.

Tests should pin the translation first: false gives SERVICE only, true gives both phases, and onInitialization() agrees with the flag each time. Then they should build an INITIALIZATION-only declaration and check that it denies SERVICE, and confirm that null and empty sets both raise IllegalArgumentException. The last case worth having passes a mutable set, clears it afterwards and checks that the answers do not move, since that is the regression a later simplification would most easily introduce.

@@ -1,6 +1,6 @@
 /*
- * Records how a service provider's transform is built: an object builder, plus a flag for whether
- * the transform applies on initialization. Both values are fixed at construction, so the object
+ * Records how a service provider's transform is built: an object builder, plus the set of phases
+ * in which the transform applies. Both values are fixed at construction, so the object
  * never changes after it is created. validate checks the builder against ServiceProviderTransform
  * and throws when the builder reports its objects as incompatible.
  */
@@ -12,6 +12,9 @@
 import com.obviro.serviceplatform.spserver.server.objectbuilder.ObjectBuilder;
 import com.obviro.serviceplatform.spserver.server.util.ServerUtilities;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The internal model declaration for a <code>ServiceProviderTransform</code>.
  * 
@@ -19,6 +22,18 @@
 public final class RuntimeServiceProviderTransformDeclaration
   extends BaseServiceModelObject
 {
+  /**
+   * The phases of a service provider in which a transform can apply.
+   */
+  public enum Phase
+  {
+    /** The initialization of the service provider. */
+    INITIALIZATION,
+    
+    /** Every use of the service provider other than its initialization. */
+    SERVICE
+  }
+  
   //=======================================================
   // Construction.
   //=======================================================
@@ -38,10 +53,35 @@
     boolean        onInitialization
     )
   {
+    // The flag only ever adds initialization; the SERVICE phase is always covered.
+    this(
+      transformBuilder,
+      onInitialization ? EnumSet.allOf(Phase.class) : EnumSet.of(Phase.SERVICE));
+  }
+  
+  /**
+   * Construction.
+   * 
+   * @param transformBuilder  The <code>ObjectBuilder</code> that constructs
+   *                          service provider transformations.
+   * @param phases            The phases in which the transform applies. At least
+   *                          one is required. The set is copied.
+   */
+  public
+  RuntimeServiceProviderTransformDeclaration(
+    ObjectBuilder transformBuilder,
+    Set<Phase>    phases
+    )
+  {
     ServerUtilities.validate(transformBuilder, "transformBuilder");
     
+    if ((null == phases) || phases.isEmpty())
+    {
+      throw new IllegalArgumentException("phases must contain at least one phase");
+    }
+    
     _transformBuilder = transformBuilder;
-    _onInitialization = onInitialization;
+    _phases = EnumSet.copyOf(phases);
   }
   
   //=======================================================
@@ -55,13 +95,24 @@
   }
   
   /**
-   * Returns the flag given to the constructor. The field is final, so the value stays the same for
-   * the life of the object.
+   * Returns whether the transform applies on initialization. The phases are fixed at construction,
+   * so the value stays the same for the life of the object.
    */
   public boolean
   onInitialization()
   {
-    return _onInitialization;
+    return appliesDuring(Phase.INITIALIZATION);
+  }
+  
+  /**
+   * Returns whether the transform applies in the given phase.
+   */
+  public boolean
+  appliesDuring(
+    Phase phase
+    )
+  {
+    return _phases.contains(phase);
   }
   
   //=======================================================
@@ -91,5 +142,5 @@
   //=======================================================
   
   private final ObjectBuilder _transformBuilder;
-  private final boolean _onInitialization;
+  private final Set<Phase> _phases;
 }
